Asking for a delivery processor gives null both for channels that are valid but have no processor, such as DOR, CUSTOM and WCC, and for names that are simply misspelled. Building the channel settings is no clearer, because an unknown name quietly yields a plain DeliveryChannel. Code that wants to report a bad channel name therefore has to keep its own list of names. Let callers ask, from the name alone and without creating anything, whether a channel is recognised and whether it has a processor. Matching should ignore case, a null name should count as neither, and existing results must stay as they are.

The factory answers two questions about a channel name: which settings object belongs to it, and which processor delivers it. Neither answer says whether the name was recognised. The class comment spells this out: createDeliveryChannel falls back to a plain DeliveryChannel for any other or missing name, and getDeliveryProcessor returns null for names without a processor, a group that includes DOR, CUSTOM and WCC. A legitimate channel and a typing mistake therefore look alike to whoever receives the null.

Two inputs show the gap. With "wcc", getDeliveryProcessor leaves processor at its initial null and returns it, although WCC is a channel the class knows. With "EMIAL" it returns exactly the same null. After the change those calls still return null, but isKnownChannel gives true for "wcc" and false for "EMIAL", while hasDeliveryProcessor gives false for both. For "odcs" both questions are answered with true, which agrees with the ODCS branch that creates an ODCSProcessor. A caller can then word its message according to the real cause.

The two existing entry points are used differently. The bursting code creates a factory and passes its delivery properties to createDeliveryChannel, while a utility class calls getDeliveryProcessor statically with a name. Both need to keep getting what they get now, so I leave the signatures, the fallback and the null result alone. Throwing for an unknown name would be the blunt alternative, but it would turn a tolerated input into a failure for jobs that probably run today, and the documented promise that createDeliveryChannel never returns null suggests that the tolerance is deliberate.

The cheapest form of hasDeliveryProcessor would call getDeliveryProcessor and compare the result with null. That cannot drift from the branches, which is attractive, but it constructs a processor merely to throw it away. What those constructors do would have to be checked before relying on it, and a question about a name should not carry that cost or risk. The same trick fails for isKnownChannel in any case, since createDeliveryChannel needs a Properties object and hands back a usable object even for nonsense.

So I keep the names in two small private arrays: PROCESSOR_CHANNELS for those that have a processor, and SETTINGS_ONLY_CHANNELS for DOR, CUSTOM and WCC. hasDeliveryProcessor looks in the first and isKnownChannel looks in both. Splitting them this way means no name is written twice in the arrays, and it makes a processor channel automatically a known one. The arrays are private and only ever read, so the statement that the class keeps no state remains true.

The price is that the arrays repeat names the branches already hold. Someone who adds a channel has to touch both, and forgetting would make the query contradict the factory. Rewriting the branches around a shared table would remove that duplication, but it would disturb working dispatch code for the sake of two yes-or-no questions. A comment above each array saying which branches it follows seems proportionate, backed by a test that catches a mismatch.

Matching has to follow the same rule as the branches or the answers would mislead. The helper calls equalsIgnoreCase on the stored name with the caller's value as the argument, the same way round as the ODCS comparison, so a null name simply compares false and no separate guard is needed. Nothing is trimmed: " FTP" with a leading space is unknown to isKnownChannel, and it is equally unmatched by a plain equalsIgnoreCase comparison. Accepting it in the query alone would promise a processor that the lookup then fails to provide.

Some comments need attention as well. The class comment speaks of both methods comparing case-insensitively, which stops being accurate once there are more than two, so it becomes all methods and gains a sentence on the new queries. The note on createDeliveryChannel mentions only the null name reaching the base class; it should also say that an unknown name gets there without an error. The note on getDeliveryProcessor should say that null alone does not reveal the reason, and point to the method that does.

A test should pin the agreement between query and lookup: for each of the ten names, hasDeliveryProcessor must equal whether getDeliveryProcessor returns something other than null, provided the processors can be constructed in a test environment. It should also check that all ten names are known in upper, lower and mixed case, that DOR, CUSTOM and WCC are known yet have no processor, and that null, an empty string and "EMIAL" give false from both methods. Finally, an unknown name should still produce a plain DeliveryChannel from createDeliveryChannel, confirming that the new questions have not altered the old answers.

@@ -1,9 +1,10 @@
 /*
  * Maps a delivery channel name to the object holding its settings and, separately, to the
- * processor that performs the delivery. Both methods compare the name case-insensitively and keep
+ * processor that performs the delivery. All methods compare the name case-insensitively and keep
  * no state. createDeliveryChannel falls back to a plain DeliveryChannel for any other or missing
  * name, so it never returns null. getDeliveryProcessor returns null for names without a processor,
- * which includes DOR, CUSTOM and WCC.
+ * which includes DOR, CUSTOM and WCC. isKnownChannel and hasDeliveryProcessor answer from the name
+ * alone and create nothing, so a caller can tell such a channel from a misspelled one.
  */
 package oracle.xdo.enterpriseScheduler.bursting.deliveryChannels;
 
@@ -21,13 +22,22 @@
 
 public class DeliveryChannelFactory implements JMSConstants
 {
+  // Names that getDeliveryProcessor has a branch for; keep the two in step.
+  private static final String[] PROCESSOR_CHANNELS =
+    { "EMAIL", "FAX", "FILE", "FTP", "PRINT", "WEBDAV", "ODCS" };
+  
+  // Names that only createDeliveryChannel has a branch for: they have settings but no processor.
+  private static final String[] SETTINGS_ONLY_CHANNELS =
+    { "DOR", "CUSTOM", "WCC" };
+  
   public DeliveryChannelFactory()
   {
   }
   
   /**
    * DEL_CHANNEL is read with get and cast, so if present it must be a String; a null name matches
-   * no branch and yields the base class.
+   * no branch and yields the base class. An unknown name does the same without any error, so check
+   * it with isKnownChannel first where a misspelling has to be noticed.
    */
   public DeliveryChannel createDeliveryChannel(Properties controlProps)
   {
@@ -60,7 +70,8 @@
   
   /**
    * Static, so it needs no factory instance; callers must handle a null result for unmatched
-   * names.
+   * names. Null alone does not say whether the name is unknown or is a channel without a
+   * processor; isKnownChannel tells the two apart.
    */
   public static DeliveryProcessor getDeliveryProcessor(String deliveryChannel)
   {
@@ -82,4 +93,33 @@
     
     return processor;
   }
+  
+  /**
+   * Tells whether getDeliveryProcessor has a processor for this name, without creating one. A null
+   * name gives false.
+   */
+  public static boolean hasDeliveryProcessor(String deliveryChannel)
+  {
+    return containsName(PROCESSOR_CHANNELS, deliveryChannel);
+  }
+  
+  /**
+   * Tells whether createDeliveryChannel has a specific class for this name rather than falling back
+   * to the base class. A known channel need not have a processor. A null name gives false.
+   */
+  public static boolean isKnownChannel(String deliveryChannel)
+  {
+    return containsName(PROCESSOR_CHANNELS, deliveryChannel)
+      || containsName(SETTINGS_ONLY_CHANNELS, deliveryChannel);
+  }
+  
+  private static boolean containsName(String[] names, String deliveryChannel)
+  {
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[i].equalsIgnoreCase(deliveryChannel) )
+        return true;
+    }
+    return false;
+  }
 }
